A request appears in the contract grid when its dates, widened by its commitments, overlap the time slot. Every commitment that passes the filter then gets a row too, even one that lies wholly outside the slot, so long-running requests bury the rows a planner cares about.

Let the view restrict commitment rows to the time slot, off by default. Commitments without usable dates stay visible, and commitments supplied by the outliner are not affected. The view should be able to ask how many were left out, and looking up a left-out commitment should lead to its request's row.

The request branch of matchesFilter rejects a request when its finish lies before the slot's start or its start lies after the slot's end. The loop that builds the visible list, by contrast, appends a commitment as soon as matchesFilter accepts it and asks nothing about dates at that point. As far as I know the commitment branch of matchesFilter does no date check either, so the slot decides which requests appear but has no say over the rows beneath them.

Take a slot from 25 to 40 and a request from 10 to 20 with two commitments, A from 5 to 30 and B from 12 to 18. Widened by A, the request covers 5 to 30 and overlaps the slot. With both commitments passing the filter, the list today holds the request, A and B, although B ends well before 25. With the restriction on, it holds the request and A, and one commitment is reported as left out. With the restriction off, all three rows remain.

I want this to be a choice and not a new rule. Someone reviewing a whole contract has good reason to see every commitment of a request, and that is what the grid gives now. So commitmentsInSlotOnly starts out false, and on that path the loop appends exactly the commitments it appends today.

The obvious alternative is to put the date test into matchesFilter itself. I decide against it because that method overrides one from the superclass, which probably calls it in places of its own, and because it answers whether an object is acceptable under the filters. A commitment outside the slot is still acceptable; it just earns no row for the moment. Keeping the test in the loop also lets me tell a commitment the filter rejected from one that only its dates kept out.

That distinction matters for the count. hiddenCommitmentCount goes up only for commitments that have already passed matchesFilter, so the number says how many more rows would appear if the restriction were lifted. It goes back to zero where the visible list is cleared, so repeated rebuilds do not add up. Without such a number, a request with no commitment rows looks the same whether it has no commitments or has them elsewhere in time.

The comparison itself should exist once. I move the slot test of the request branch into overlapsSlot and let the commitment check use it too, so the two kinds of row cannot drift apart at the edges. The present condition rejects when finish is less than the slot's start or start is greater than the slot's end; the helper returns the exact negation, finish at or after the slot's start and start at or before its end. Requests are therefore judged as before.

The bounds are inclusive, and I keep them so. With the slot from 25 to 40, a commitment ending at exactly 25 keeps its row, as does one starting at exactly 40. One ending at 24 or starting at 41 is left out.

Commitments without proper dates need a decision. A freshly created one may have no slots yet, and I still have to check what its slot list returns for start and end in that case. I treat a start of zero or less, or an end before the start, as no usable range, and such a commitment stays visible. Hiding a row the user has just created and still has to fill in would be worse than showing one row too many.

The range check looks at the first start and last end of the slot list, not at the individual slots. A commitment with work from 5 to 10 and again from 50 to 60 counts as overlapping 25 to 40 although nothing falls in between. The request's range is widened from the same two values, so it is at least consistent, and going through single slots would be a finer rule than is asked for here.

Leaving out rows has a consequence for the lookup. When the loop in indexOfPO runs out without a match, the method returns 0, which is also the number of the first row. If the selected commitment is B and the restriction is switched on, restoring the selection would probably land on whatever sits in row 0. Say the request stands at row 4: looking up B then gives 0 under the present lines, and 4 under the new ones, because the lookup continues with B's request.

I confine that fallback to commitments that really are out of the slot while the restriction is on. A commitment missing for another reason, such as the commitment filter, still yields 0 as it does today. The fallback comes after the loop, so a commitment that does have a row is always found directly. The second lookup is for a request, so it cannot fall back again.

Switching the option has to rebuild the visible list and not just repaint or regroup, since the decision is taken while that list is filled. The setter therefore calls refreshGrid, which probably posts the message that triggers the full rebuild. Setting the value it already has does nothing, which saves a pointless rebuild when a view pushes its settings again. Because the rebuild runs through a message, the count may lag until that message is handled, and the comment on the getter says which rebuild it describes.

One limit I accept is the outliner. Commitments it holds as children of a request probably reach the display without passing through this loop, so neither the restriction nor the count covers them. An outline is something the user has arranged deliberately, and dropping nodes from it is a different question, so I state the limit on the setter. The callers I know of, ContractGrid and RacContractView, use the constructor, getOutliner, getProviderAt and getRowObject, and none of those signatures changes.

A test should pin the default first: the request, A and B all listed and a count of 0. With the restriction on, it should expect the request and A, a count of 1 that stays 1 after a second rebuild, and the request's row when B is looked up. Beyond that I would cover commitments touching the slot at 25 and at 40, one without usable dates that keeps its row, and one rejected by the filter that does not enter the count.

@@ -3,7 +3,8 @@
  * selection and a shared time slot in step with the contract view. filterPOs keeps the matching
  * entries of the request list in filteredList. sortPOs sorts them and rebuilds the visible list,
  * placing each request's matching commitments right after it unless the outliner already holds
- * children for that request. rebuildDisplay hands the visible list to a GridDisplayList, which
+ * children for that request. setCommitmentsInSlotOnly limits these commitments to the ones that
+ * overlap the time slot. rebuildDisplay hands the visible list to a GridDisplayList, which
  * also yields group rows. An IteratorIndexer over its row iterator maps row numbers to objects.
  * Cell edits lock the edited object, move its request to state 2 and apply it through
  * ResourceProcessor, and changes travel as numbered messages that onMessage answers.
@@ -98,6 +99,18 @@
     private LinkedNodeList filteredList = new LinkedNodeList();
 
     /**
+     * When set, fillVisibleList leaves out commitments whose dates lie outside the time slot;
+     * change it through setCommitmentsInSlotOnly so the visible list is rebuilt.
+     */
+    private boolean commitmentsInSlotOnly = false;
+
+    /**
+     * Number of commitments that passed matchesFilter but were left out for their dates when
+     * fillVisibleList last ran.
+     */
+    private int hiddenCommitmentCount = 0;
+
+    /**
      * Constructor
      *
      * @param view View for the grid.
@@ -297,6 +310,48 @@
         indexer = new IteratorIndexer( createRowIterator() );
     }
 
+    /**
+     * Tells whether commitments outside the time slot are left out of the grid.
+     *
+     * @return true if only commitments that overlap the time slot get a row.
+     */
+    public boolean isCommitmentsInSlotOnly()
+    {
+        return commitmentsInSlotOnly;
+    }
+
+    /**
+     * Chooses whether commitments outside the time slot are left out of the grid. Their requests
+     * keep their rows, and commitments without usable dates are always shown. Commitments that the
+     * outliner holds as children of a request are not affected.
+     *
+     * @param commitmentsInSlotOnly true to show only commitments that overlap the time slot.
+     */
+    public void setCommitmentsInSlotOnly( boolean commitmentsInSlotOnly )
+    {
+        if ( this.commitmentsInSlotOnly == commitmentsInSlotOnly )
+        {
+            return;
+        }
+
+        this.commitmentsInSlotOnly = commitmentsInSlotOnly;
+        // The choice is applied while the visible list is filled, so rebuilding the display alone
+        // would not be enough.
+        refreshGrid();
+    }
+
+    /**
+     * Returns how many commitments were left out because they lie outside the time slot. The number
+     * describes the last rebuild of the visible list; commitments rejected by the filter are not
+     * counted.
+     *
+     * @return Number of commitments left out, 0 if the grid is not limited to the time slot.
+     */
+    public int getHiddenCommitmentCount()
+    {
+        return hiddenCommitmentCount;
+    }
+
     @Override
     public Icon getSortIcon( Field field )
     {
@@ -455,6 +510,15 @@
             }
 
             ++i;
+        }
+
+        // A commitment left out for its dates is represented by the row of its request, so the
+        // lookup does not end at the unrelated first row.
+        if ( commitmentsInSlotOnly &&
+             findPO instanceof ResourceCommitment &&
+             !isCommitmentInSlot( ( ResourceCommitment ) findPO ) )
+        {
+            return indexOfPO( ( ( ResourceCommitment ) findPO ).getRequest() );
         }
 
         return 0;
@@ -589,6 +653,7 @@
     {
         // Rebuilds the visible list from filteredList, so filterPOs must have filled it first.
         this.getAllPOs().clear();
+        hiddenCommitmentCount = 0;
 
         ExtIterator it = filteredList.extIterator();
 
@@ -619,7 +684,15 @@
 
                             if ( matchesFilter( cmt ) )
                             {
-                                this.getAllPOs().append( cmt );
+                                // Only commitments that the filter accepts are counted as hidden.
+                                if ( commitmentsInSlotOnly && !isCommitmentInSlot( cmt ) )
+                                {
+                                    ++hiddenCommitmentCount;
+                                }
+                                else
+                                {
+                                    this.getAllPOs().append( cmt );
+                                }
                             }
                         }
                     }
@@ -1038,6 +1111,43 @@
                                                                                                        getSlot().getStart() ) );
     }
 
+    /**
+     * Checks a date range against the time slot. Both ends are inclusive, so a range that only
+     * touches the slot overlaps it.
+     *
+     * @param start Start of the range.
+     * @param finish End of the range.
+     * @return true if the range overlaps the time slot.
+     */
+    private boolean overlapsSlot( long start, long finish )
+    {
+        Slot slot = getSlot();
+
+        return finish >= slot.getStart() && start <= slot.getEnd();
+    }
+
+    /**
+     * Checks the dates of a commitment, from its first start to its last end, against the time
+     * slot.
+     *
+     * @param commitment Commitment to check.
+     * @return true if the commitment overlaps the time slot or has no usable dates.
+     */
+    private boolean isCommitmentInSlot( ResourceCommitment commitment )
+    {
+        long start = commitment.getSlotList().getStart();
+        long finish = commitment.getSlotList().getEnd();
+
+        // Without usable dates, as on a commitment that is still to be filled in, the row stays
+        // visible.
+        if ( start <= 0L || finish < start )
+        {
+            return true;
+        }
+
+        return overlapsSlot( start, finish );
+    }
+
     @Override
     public boolean matchesFilter( OrganizedPO po )
     {
@@ -1064,7 +1174,7 @@
                 }
             }
             // Only objects whose date range overlaps the time slot
-            if ( ( finish < getSlot().getStart() ) || ( start > getSlot().getEnd() ) )
+            if ( !overlapsSlot( start, finish ) )
             {
                 return false;
             }
